Selected radio options keep the same font as unselected ones, so the only cue to the current choice is the small circle. Screens should be able to ask, per radio button, for its text to appear in the bundled bold font while it is selected and to return to its previous font when it is not. Radio buttons that do not ask for this must look as they do today.

The font of this radio button is settled during construction: each constructor ends by calling applyTypeface, which is private and works from the attribute set. Nothing in the class reacts to the checked state, so a button that starts in the regular font stays in it whether it is selected or not. A screen that wants to emphasise the choice has to listen for changes, load the bold font and remember the earlier typeface itself, for every option.

I make this an opt-in setter, setBoldWhenChecked, backed by an override of setChecked. A layout attribute would also need a new entry in the styleable resources, which is more than the need calls for, and a listener registered inside the widget would take the slot a screen probably wants for itself. Overriding setChecked covers taps and calls from code alike, since both end there. The setter and the override share one private method, so turning the option on for a button that is already selected takes effect at once, and turning it off restores the earlier font.

That method compares the wanted state, option on and button checked, with a flag saying whether bold is currently applied. Take a button in the regular font. Today setChecked(true) leaves it regular, and so does setChecked(false). With the option on, setChecked(true) stores the regular typeface and sets sans_bold, and setChecked(false) puts the regular one back. A second setChecked(true) finds the flag already true and returns, which matters because otherwise bold would be stored as the normal typeface and never go away. With the option off, both calls return before touching the typeface.

Some edges need care. The superclass constructor may call setChecked before this class's fields are set up, so the new fields carry no initialisers and their defaults mean off. The state is read through isChecked() after the superclass call, because a change listener may already have flipped it again. If the bold font fails to load, the exception goes to Crashlytics, the current typeface stays and the flag stays false, so a later call tries again. A null font is likewise ignored. The typeface to return to is captured at the moment bold is applied, so one set while the button is unselected is respected. One set while bold is showing is replaced on deselection, and I accept that limit. The stored typeface may itself be null, which setTypeface takes as the default font.

A test should pin down that the typeface never changes with the option off, that select then deselect returns the original typeface, that selecting twice still does so, and that switching the option on and off while selected applies and removes bold immediately. It is also worth inflating a button that is already checked, to exercise the early setChecked call.

@@ -20,6 +20,12 @@
 
 public class MfRadioButton extends AppCompatRadioButton {
 
+    // No initialisers here: the superclass constructor may call setChecked before they would run.
+    private boolean boldWhenChecked;
+    private boolean boldApplied;
+    // Typeface to go back to when the bold one is no longer wanted.
+    private Typeface normalTypeface;
+
     public MfRadioButton(Context context) {
         super(context);
         applyTypeface(null);
@@ -33,6 +39,41 @@
     public MfRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTypeface(attrs);
+    }
+
+    /**
+     * Define se o texto deve ficar em negrito enquanto o botão estiver marcado
+     */
+    public void setBoldWhenChecked(boolean boldWhenChecked) {
+        this.boldWhenChecked = boldWhenChecked;
+        updateCheckedTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateCheckedTypeface();
+    }
+
+    private void updateCheckedTypeface() {
+        boolean bold = boldWhenChecked && isChecked();
+        if (bold == boldApplied)
+            return;
+
+        try {
+            if (bold) {
+                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sans_bold);
+                if (typeface == null)
+                    return;
+                normalTypeface = getTypeface();
+                setTypeface(typeface);
+            } else
+                setTypeface(normalTypeface);
+            boldApplied = bold;
+        } catch (Exception ex) {
+            // The current typeface is kept, and the next call tries again.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
